When a chart is anchored to the right, the range calculator always shows the last 30 days of a time chart, and the last 6 units of a non-time chart. Neither width can be changed, so a screen that wants a two-week or three-month view of recent readings cannot ask for one. Each calculator should allow its own trailing window width for both kinds of chart. The current widths should stay the defaults. Widths that would push the latest value out of view should be rejected. Existing callers must keep getting exactly the ranges they get today.

Right anchoring happens in two places. In computeRange, when anchorRight is set, the code takes the data span and adds padding equal to twice the border. If that sum reaches 30 * DateUtils.DAY_IN_MILLIS, it moves minX to maxX minus 30 days plus the padding. The final range is then exactly 30 days wide and ends one border after the latest value. In computeScaledRange, when anchorRight is set and the X span is wider than 6, minX becomes maxX - 6 and the span becomes 6 before the scale and the minimum padding are applied. Both numbers are literals, so every chart built through this class shows the same trailing window.

The weakness is that these widths are the policy that matters most to a user looking at recent readings, and they are the only parts of the calculation nobody can change. Borders, scale and minimum padding are at least passed as arguments between the private methods. The windows are buried inside conditions.

I want the window to be a property of the calculator, not a new argument to calculateRanges or calculateNonEmptyRanges. Both methods end in a ChartSeries varargs parameter, and both are called as calculateRanges( true, lineSeries ) and calculateNonEmptyRanges( false, seriesGroup ). An extra numeric parameter in front of the varargs would add an overload beside each of them and force every caller to think about it. A setter on the calculator leaves every existing call untouched. It also lets a chart manager set the width once when it builds the calculator, because the managers probably call the calculate methods again whenever the data changes. So I add two fields, anchoredTimeWindow in milliseconds and anchoredUnitWindow in X units. Each starts from a public default constant: DEFAULT_ANCHORED_TIME_WINDOW equal to 30 days and DEFAULT_ANCHORED_UNIT_WINDOW equal to 6. Each gets a setter and a getter, and a new width applies from the next calculate call.

Validation needs care, because the anchoring arithmetic only keeps the latest value in view for some widths. When the condition fires in computeRange, minX becomes maxX - window + 2·border. The range start, minX - border, is then maxX - window + border, and the end is maxX + border. The start stays below maxX only while the window is longer than the border. calculateRanges passes a three-day border today. To let the setter check against it, I pull that border and the five-day pan border into private constants, RANGE_BORDER and PAN_BORDER, and pass them in place of the inline products. They have the same values, so the existing comment about three and five days and the two days of extra panning stays true. The time setter throws IllegalArgumentException for any window of RANGE_BORDER or less. computeRange is only ever asked to anchor from calculateRanges, with RANGE_BORDER as its border, so this check covers every anchored time range.

A window between the border and twice the border is allowed. Then the condition always fires, minX ends up above maxX, and the range still runs from maxX - window + border to maxX + border. That is exactly one window wide and contains the latest value, which is the behaviour the setter's comment promises.

For the unit window, any positive value works. minX becomes maxX - window, the span becomes the window times the scale, and the minimum padding still applies afterwards. I reject zero, negatives and NaN with one negated comparison, !( window > 0 ), so NaN cannot slip through. Double.POSITIVE_INFINITY passes and turns trimming off, because no span is greater than infinity. I document that, since "show everything" is a reasonable wish for a non-time chart. I do not give the time window a matching off switch. Long.MAX_VALUE already behaves that way in practice, and a special case would only complicate the setter.

Example with the defaults: time data spanning 40 days, anchored. The span plus six days of padding is 46 days, which is at least 30 days. minX becomes maxX - 24 days and the range is maxX - 27 days to maxX + 3 days, the same as today. With the window set to 14 days, minX becomes maxX - 14 + 6 = maxX - 8 days, and the range is maxX - 11 days to maxX + 3 days, 14 days wide. If the same 14-day window meets data spanning only 5 days, 5 + 6 = 11 is below 14. Nothing is trimmed and the range is the data with three days on each side.

A second example, for the scaled path. Data from 0 to 20, anchored, default window 6: minX becomes 14, the span 6 is scaled by 0.05 to 0.3, raised to the minimum of 0.5, and the range is 13.5 to 20.5. With a unit window of 10, minX becomes 10, the padding is 10 × 0.05 = 0.5, and the range is 9.5 to 20.5. The pan limits in calculateNonEmptyRanges come from computeFixedRange, which never anchors, so they remain -1 to 21 in both cases.

That example also shows a small inaccuracy in the comment in calculateNonEmptyRanges. It says 0 to 20 becomes -1 to 21 for both range and pan limits, but the range is built with anchorRight and does not become -1 to 21 when anchored. The comment sits right on top of the behaviour I am making configurable, so I extend it to describe the anchored case as well.

Comments that name the old literals have to change too. The "Limit the visible span to 30 days" remark and the explanation beneath it in computeRange become statements about the anchored time window. The "cut to the last 6 units" remark in computeScaledRange becomes a statement about the unit window. The header comment gets one sentence saying that the anchored windows can be set per calculator.

Nothing changes for current callers. Both fields start at exactly the old literals, RANGE_BORDER and PAN_BORDER equal the old inline products, and the conditions compare against the same values. The long constant passed where computeRange expects a float converts the same way the old long expression did. The anchoring checks still read span + padding >= window and xRange > window, so their boundaries do not shift.

A test should pin down a few things. First, that the defaults reproduce today's ranges for the two examples above. Second, that a 14-day time window gives a range exactly 14 days wide ending three days after the latest value. Third, that a window of exactly RANGE_BORDER is rejected while one millisecond more is accepted. Fourth, that zero, negative and NaN unit windows are rejected. Last, that an infinite unit window leaves anchored and non-anchored scaled ranges identical.

@@ -3,7 +3,9 @@
  * of chart series. Each public calculate method resets dataBounds, grows it over the chosen series
  * through expandBounds, derives range and panLimits from it, and pushes both to the renderer in
  * applyRanges. calculateRanges treats X as time in milliseconds with day-sized borders. The other
- * two pad X by a fraction of the data span, with a minimum and no time units.
+ * two pad X by a fraction of the data span, with a minimum and no time units. When anchored to the
+ * right, calculateRanges and calculateNonEmptyRanges keep only a trailing window of X values, and
+ * the width of each window can be set per calculator.
  */
 package com.braneren.bloodpressure.managers.charts;
 
@@ -13,7 +15,27 @@
 
 public class ChartRangeCalculator
 {
+    /**
+     * Default width, in milliseconds, of the visible X window that calculateRanges keeps when
+     * anchored to the right.
+     */
+    public static final long DEFAULT_ANCHORED_TIME_WINDOW = 30 * DateUtils.DAY_IN_MILLIS;
+    /**
+     * Default number of X units that calculateNonEmptyRanges keeps when anchored to the right.
+     */
+    public static final double DEFAULT_ANCHORED_UNIT_WINDOW = 6;
+    /**
+     * Border, in milliseconds, that calculateRanges adds on each side of the visible range.
+     */
+    private static final long RANGE_BORDER = 3 * DateUtils.DAY_IN_MILLIS;
+    /**
+     * Border, in milliseconds, that calculateRanges adds on each side of the pan limits.
+     */
+    private static final long PAN_BORDER = 5 * DateUtils.DAY_IN_MILLIS;
+
     private final ChartRenderer renderer;
+    private long anchoredTimeWindow = DEFAULT_ANCHORED_TIME_WINDOW;
+    private double anchoredUnitWindow = DEFAULT_ANCHORED_UNIT_WINDOW;
     private double[] range = null;
     private double[] panLimits = null;
     /**
@@ -25,6 +47,48 @@
     {
         super();
         this.renderer = renderer;
+    }
+
+    /**
+     * Sets how much time, in milliseconds, calculateRanges shows when anchored to the right. The
+     * window must be longer than the three-day border so the latest value stays in view. The new
+     * width applies from the next calculate call.
+     */
+    public void setAnchoredTimeWindow( long window )
+    {
+        if( window <= RANGE_BORDER )
+        {
+            throw new IllegalArgumentException(
+                    "Anchored time window must be longer than " + RANGE_BORDER + " ms: " + window );
+        }
+
+        anchoredTimeWindow = window;
+    }
+
+    public long getAnchoredTimeWindow()
+    {
+        return anchoredTimeWindow;
+    }
+
+    /**
+     * Sets how many X units calculateNonEmptyRanges keeps when anchored to the right. The window
+     * must be positive; Double.POSITIVE_INFINITY turns the trimming off. The new width applies from
+     * the next calculate call.
+     */
+    public void setAnchoredUnitWindow( double window )
+    {
+        // Written as a negated comparison so that NaN is rejected as well.
+        if( !( window > 0 ) )
+        {
+            throw new IllegalArgumentException( "Anchored unit window must be positive: " + window );
+        }
+
+        anchoredUnitWindow = window;
+    }
+
+    public double getAnchoredUnitWindow()
+    {
+        return anchoredUnitWindow;
     }
 
     private void expandBounds( ChartSeries series )
@@ -72,8 +136,8 @@
 
         // The visible range gets a three-day border around the data and the pan limits a five-day
         // border, so the user can pan two days beyond the initial view on each side.
-        range = computeRange( 3 * DateUtils.DAY_IN_MILLIS, anchorRight );
-        panLimits = computePanLimits( 5 * DateUtils.DAY_IN_MILLIS );
+        range = computeRange( RANGE_BORDER, anchorRight );
+        panLimits = computePanLimits( PAN_BORDER );
 
         applyRanges();
     }
@@ -110,6 +174,8 @@
         if( dataBounds != null )
         {
             // X padding is 5% of the span but at least 0.5; for example, 0 to 20 becomes -1 to 21.
+            // With anchorRight the range first keeps only the last anchoredUnitWindow units, so
+            // with the default of 6 the same data gives a range of 13.5 to 20.5.
             range = computeScaledRange( 0.5, 0.05, anchorRight );
             panLimits = computeFixedRange( 0.5, 0.05 );
 
@@ -131,14 +197,14 @@
 
         if( anchorRight )
         {
-            // Limit the visible span to 30 days ending at the latest value.
+            // Limit the visible span to the anchored time window ending at the latest value.
             double span = maxX - minX;
             double padding = 2 * border;
-            // When the data plus both borders would span 30 days or more, minX is moved so the
-            // final range is exactly 30 days wide and ends one border after the latest value.
-            if( span + padding >= 30 * DateUtils.DAY_IN_MILLIS )
+            // When the data plus both borders would span the window or more, minX is moved so the
+            // final range is exactly one window wide and ends one border after the latest value.
+            if( span + padding >= anchoredTimeWindow )
             {
-                minX = maxX - ( 30 * DateUtils.DAY_IN_MILLIS ) + padding;
+                minX = maxX - anchoredTimeWindow + padding;
             }
         }
 
@@ -169,11 +235,12 @@
         double maxX = dataBounds[1];
         double xRange = maxX - minX;
 
-        // With anchoring, spans wider than 6 are cut to the last 6 units before scaling.
-        if( anchorRight && xRange > 6 )
-        {
-            minX = maxX - 6;
-            xRange = 6;
+        // With anchoring, spans wider than the anchored unit window are cut to its last units
+        // before scaling.
+        if( anchorRight && xRange > anchoredUnitWindow )
+        {
+            minX = maxX - anchoredUnitWindow;
+            xRange = anchoredUnitWindow;
         }
 
         xRange *= scale;
